The nearby page only ever looks up companies once: the first location fix it receives fixes the list and the markers for the rest of the visit. If someone opens the page and then travels a few kilometres, the list and markers still describe the starting point. A first fix that the location client marks as failed is still used for the lookup. A lookup that fails is never tried again. The page should keep its markers and company list current as the device moves, ignore fixes without a usable position, and recover when a lookup fails, without hammering the server every second.

The activity starts a location client with a one-second scan span. Every fix that reaches MyLocationListener moves the my-location dot. Everything else is behind isFirstLocation. That flag is cleared on the first fix, which also builds nine random LatLng points around the fix into locationList and calls getNearCompanies. The manager answers through isDownload. The handler reacts only to NEAR_OK by drawing locationList and filling the adapter and the count from manager.getNearList(). Any other condition code falls into an empty default branch.

This flag causes three separate problems. First, nothing ever asks again once the first fix has gone by. The map is in FOLLOWING mode, so the dot and camera keep up with the device, but the markers and list stay at the opening position. Take a first fix at latitude 30.0 and longitude 120.0, then walk to latitude 30.02. That is about 2.2 km north, and the page still shows the list for 30.0, 120.0. Second, there is no check on the fix itself. If the first report the client delivers is a failure, its coordinates go straight into getNearCompanies and the flag is already spent. Third, if the reply is anything other than NEAR_OK, the default branch drops it and no further request is ever made. The page sits on its empty starting list, showing 0.

I want to replace the one-shot flag with a rule that decides, on every usable fix, whether a new lookup is due. I considered simply removing the flag, but that would fire a network request every second and redraw the markers every second. That is clearly wrong. The rule needs two limits. One is a distance: a new lookup only makes sense once the device is some way from the position the current list describes. I take 1000 metres. The markers scatter up to about 0.03 degrees, roughly 3 km, so a kilometre is a meaningful move without being twitchy. The other is a minimum interval between requests, 30 seconds, measured with SystemClock.elapsedRealtime so wall-clock changes do not matter. The interval also bounds retries: after a failure, the next try comes no sooner than 30 seconds after the failed request, not on the next one-second fix.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, needs no extra SDK module, and gives metres directly. The client reports bd09ll coordinates, which are offset from WGS84 by a small shift. The same shift applies to both points, so the distance between two bd09ll points is accurate enough for a one-kilometre threshold.

I also need to track state about the lookups. I record the LatLng and time of the last request. I record the LatLng that the list on screen actually belongs to, which is set only when a NEAR_OK arrives. And I keep a flag for an outstanding request. The decision goes like this. If a request was made less than the interval ago, do nothing. Otherwise, if a request is still unanswered, treat it as lost and allow a new one. I do this because I cannot be sure the manager always calls isDownload on a network failure, and a flag that never clears would freeze the page again. Otherwise, if no list has ever arrived, ask. Otherwise, ask only if the fix is at least 1000 metres from the position of the list on screen. Measuring from the result position rather than the request position means a failed lookup does not move the reference point.

The random marker positions raise an ordering question. Today locationList is filled before the request goes out, and the handler draws whatever it holds on NEAR_OK. On the first fix that works because nothing was drawn before. With repeated lookups, filling locationList up front would let a failed or slow request leave a list that does not match the markers. So I build the new scatter into a pending list and only move it into locationList when NEAR_OK arrives. At that point I also promote the request position to the result position. A failure clears the pending list, so the previous markers, list and count stay together. addAllDot already calls mBaiduMap.clear() before adding overlays, so redrawing on each successful lookup replaces the old markers instead of stacking them. The my-location layer is driven separately through setMyLocationData, so clearing overlays does not hide the dot.

For validity I check getLocType against the three types that carry a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other type is a failure or permission code, and such a fix is dropped before it touches the dot or the lookup logic. This also keeps a bad fix from becoming the first request, which today burns the only chance. The existing early return for a null location or a null bmapView after onDestroy stays exactly as it is.

The scatter code moves out of the listener into its own method that takes a latitude and longitude and returns the nine points. The arithmetic stays the same: nextInt over 30*1000, a random sign on each axis, and a scale of 0.000001f. So the markers still fall within about 0.03 degrees. I name the nine and the spread as constants so the comment describing the range stays true.

The default branch of the handler now does work. Any condition other than NEAR_OK clears the outstanding flag and the pending list. isDownload is this activity's only channel from the manager, and the only request it makes is the nearby one, so treating any non-OK code as the end of that request is probably right. Doing so only affects whether a retry is allowed; the screen does not change. NEAR_OK still fills the adapter from manager.getNearList() and sets business_count from its size, exactly as before.

Some comments become false and need updating: the file header says only the first fix builds markers and asks for companies; the handler comment says the first fix has already filled locationList; and the comment on the flag talks about once per activity. The comment on the one-second scan span stays true. Nothing outside the class depends on isFirstLocation or locationList, since both are private. The way HomeeActivity starts this screen and the way the test reaches it are unaffected.

Two examples of the new behaviour. A first fix of type GPS at 30.0, 120.0 goes through all the checks, because there is no previous request and no result, so a request goes out at once. That matches the present behaviour for a good first fix. If NEAR_OK arrives, the result position becomes 30.0, 120.0. A fix at 30.002 a minute later is about 220 m away, so nothing happens. A fix at 30.02 is about 2.2 km away and more than 30 seconds have passed, so a new request goes out, and the markers and list switch over when the reply arrives. Under the present code both of those fixes only move the dot. If instead the first fix is a failure code, the new code ignores it and asks on the next usable fix. If the first request gets a non-OK reply, the next usable fix 30 seconds or more later asks again.

A test should pin down several things: a failed-type fix produces no request; the first usable fix produces exactly one; fixes within 1000 m, or within 30 seconds of the last request, produce none; a non-OK reply leaves the count and markers unchanged and allows a retry after the interval; and NEAR_OK after a move replaces the markers rather than adding to them.

@@ -1,17 +1,21 @@
 /*
  * Shows a Baidu map that follows the device, nine scattered markers near it, and a list of nearby
- * companies. initMap starts a location client that reports every second; each fix moves the
- * my-location dot. Only the first fix builds the marker positions and asks the manager for nearby
- * companies. The reply arrives through isDownload; on NEAR_OK the handler draws the markers and
- * fills the list and count from the manager's near list. The lifecycle methods pass pause, resume
- * and destroy on to the map view and stop location on exit.
+ * companies. initMap starts a location client that reports every second; each usable fix moves the
+ * my-location dot. The first usable fix, and any later one at least REFRESH_DISTANCE metres from
+ * the position of the list on screen, builds new marker positions and asks the manager for nearby
+ * companies, at most once per REFRESH_MIN_INTERVAL. The reply arrives through isDownload; on
+ * NEAR_OK the handler swaps in the new markers and fills the list and count from the manager's near
+ * list, while any other reply keeps what is shown and lets a later fix try again. The lifecycle
+ * methods pass pause, resume and destroy on to the map view and stop location on exit.
  */
 package com.prinenor.chachabei.activities;
 
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,21 +54,45 @@
 	private TextView business_count;
 	private MaxMetricsListView around_mmlv;
 	private TitleView title_around;
-	private boolean isFirstLocation = true;
+	// A new nearby request is made only after moving at least this many metres from the position
+	// of the list on screen.
+	private static final float REFRESH_DISTANCE = 1000f;
+	// No two nearby requests are made less than this many milliseconds apart; this also spaces out
+	// retries after a failed or unanswered request.
+	private static final long REFRESH_MIN_INTERVAL = 30 * 1000;
+	private static final int DOT_COUNT = 9;
+	private static final int DOT_SPREAD = 30 * 1000;
 	private List<LatLng> locationList;
+	// Marker positions built for the request in flight; they replace locationList only on NEAR_OK.
+	private List<LatLng> pendingLocationList;
+	private LatLng lastRequestLatLng;
+	// Position the list and markers on screen belong to; null until the first NEAR_OK.
+	private LatLng lastResultLatLng;
+	private long lastRequestTime;
+	private boolean isRequesting = false;
 	private Random random = new Random();
 	private Handler handler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case NEAR_OK:
-				// Markers are drawn from locationList, which the first location fix has already
-				// filled by the time the nearby reply arrives.
+				isRequesting = false;
+				// The markers built for this request replace the old ones only now, so the dots and
+				// the list always describe the same position.
+				if (pendingLocationList != null) {
+					locationList = pendingLocationList;
+					pendingLocationList = null;
+					lastResultLatLng = lastRequestLatLng;
+				}
 				addAllDot();
 				((AroundListAdapter) around_mmlv.getAdapter()).setList(manager.getNearList());
 				business_count.setText(String.valueOf(manager.getNearList().size()));
 				break;
 
 			default:
+				// Any other reply ends the request in flight; the markers, list and count on screen
+				// stay, and a later fix may ask again once REFRESH_MIN_INTERVAL has passed.
+				isRequesting = false;
+				pendingLocationList = null;
 				break;
 			}
 		};
@@ -88,6 +116,9 @@
 			// onDestroy sets bmapView to null, so any fix that arrives after that is dropped here.
 			if (location == null || bmapView == null)
 				return;
+			// Fixes the client reports as failed carry no usable position and are ignored entirely.
+			if (!isValidLocation(location))
+				return;
 			// The heading is fixed at 100 degrees; only accuracy and position come from the fix.
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
@@ -95,36 +126,71 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// Because of this flag, the markers and the nearby request happen once per activity,
-			// not on every one-second fix.
-			if(isFirstLocation){
-				isFirstLocation = false;
-				locationList = new ArrayList<LatLng>();
-				// Each offset is 0 to 29999 millionths of a degree with a random sign, so the
-				// markers fall within about 0.03 degrees of the fix; for example, a = 12000 with
-				// its sign flipped moves the latitude by -0.012.
-				int k = 30*1000;
-				for(int i=0;i<9;i++){
-					int a = random.nextInt(k);
-					int b = random.nextInt(k);
-					
-					if(random.nextInt(2)==1){
-						a = -a;
-					}
-					
-					if(random.nextInt(2)==1){
-						b = -b;
-					}
-					LatLng latLng = new LatLng(location.getLatitude() + a*0.000001f,
-							location.getLongitude() + b*0.000001f);
-					locationList.add(latLng);
-				}	
-				// The address is available because setIsNeedAddress(true) was set on the client;
-				// the reply comes back later through isDownload.
-				getNearCompanies(location.getLatitude(), location.getLongitude(), location.getAddrStr(),uid,imei);
-			}
-		}
-
+			// The markers and the nearby request follow the device, but only when it has moved far
+			// enough and enough time has passed, not on every one-second fix.
+			if(shouldRefresh(location)){
+				requestNearby(location);
+			}
+		}
+
+	}
+	
+	private boolean isValidLocation(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+	
+	private boolean shouldRefresh(BDLocation location) {
+		if (lastRequestLatLng != null
+				&& SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_MIN_INTERVAL) {
+			return false;
+		}
+		// A request still unanswered after the interval is treated as lost, and one that never
+		// produced a list is retried.
+		if (isRequesting || lastResultLatLng == null) {
+			return true;
+		}
+		return distanceTo(lastResultLatLng, location) >= REFRESH_DISTANCE;
+	}
+	
+	private float distanceTo(LatLng from, BDLocation location) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude,
+				location.getLatitude(), location.getLongitude(), results);
+		return results[0];
+	}
+	
+	private void requestNearby(BDLocation location) {
+		isRequesting = true;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		lastRequestLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		pendingLocationList = buildScatteredDots(location.getLatitude(), location.getLongitude());
+		// The address is available because setIsNeedAddress(true) was set on the client;
+		// the reply comes back later through isDownload.
+		getNearCompanies(location.getLatitude(), location.getLongitude(), location.getAddrStr(),uid,imei);
+	}
+	
+	private List<LatLng> buildScatteredDots(double latitude, double longitude) {
+		List<LatLng> dots = new ArrayList<LatLng>();
+		// Each offset is 0 to 29999 millionths of a degree with a random sign, so the
+		// markers fall within about 0.03 degrees of the fix; for example, a = 12000 with
+		// its sign flipped moves the latitude by -0.012.
+		for(int i=0;i<DOT_COUNT;i++){
+			int a = random.nextInt(DOT_SPREAD);
+			int b = random.nextInt(DOT_SPREAD);
+			
+			if(random.nextInt(2)==1){
+				a = -a;
+			}
+			
+			if(random.nextInt(2)==1){
+				b = -b;
+			}
+			dots.add(new LatLng(latitude + a*0.000001f, longitude + b*0.000001f));
+		}
+		return dots;
 	}
 	
 	private void init() {
@@ -167,7 +233,8 @@
 	
 	private void addAllDot() {
 		if(locationList!=null && locationList.size()>0){
-			// Clearing the map first stops a repeated NEAR_OK from stacking duplicate markers.
+			// Clearing the map first makes each NEAR_OK, including those after a move, replace the
+			// old markers instead of stacking new ones on top of them.
 			mBaiduMap.clear();
 			for (LatLng latLng : locationList) {
 				MarkerOptions latLngDot = new MarkerOptions().position(latLng)
